The fixed table style can only describe lines by their width. Every stroke it hands out is a plain solid line with the default cap and join, so a table, column or row cannot get dashed inner lines, butt or round caps, or a different join. Other node painting can use such strokes, but tables cannot. The fixed style should accept complete line strokes and keep every part of them when written to and read from an object stream. Styles saved today must still read back unchanged, and existing width-based construction must keep working.

Today SimpleStyle keeps two floats, borderLineWidth and lineWidth, next to its four colors. Each stroke getter builds a fresh BasicStroke from the stored width with the one-argument constructor. That means square caps, miter joins, a miter limit of 10 and no dash pattern. The class comment says so openly: "strokes are kept by their widths". The interface, though, returns a general Stroke for both the border and the inner lines, and PartPainter hands whatever it gets straight to setStroke. The painting side would accept a dashed or round-capped line. The fixed style simply has no way to express one.

The limit sits entirely in how SimpleStyle stores and serializes strokes. Widths were probably chosen because BasicStroke is not Serializable, and a width is the easiest thing to push through writeFloat. So the feature has two halves. The style has to hold a complete BasicStroke in memory, and writeExternal/readExternal have to carry the extra attributes without breaking data written in the current layout.

For storage I replace the two float fields with two BasicStroke fields, borderLineStroke and lineStroke. BasicStroke is immutable, and getDashArray hands out a copy, so the getters can return the stored instance instead of allocating one per call. The only caller-visible difference is that two calls now return the same object, which the painter cannot observe through setStroke. I considered keeping the floats and adding parallel fields for cap, join, miter limit, dash and phase. That would spread one concept over ten fields and rebuild the stroke on every paint. Holding the stroke itself is simpler and matches what the getters return.

The existing float constructor has to stay. StyleIO builds a style from parsed width attributes, and TableNodePainter passes int literals, as does the no-argument constructor. I keep its signature and let it delegate to a new constructor that takes two BasicStroke values in the same argument positions. Overload resolution stays unambiguous, because an int or float literal cannot convert to BasicStroke. The new constructor is the one way to ask for dashed or otherwise shaped lines. Its comment states that neither stroke may be null, because the painter would pass null to setStroke and serialization would fail.

One observable shift follows from building the stroke early. The one-argument BasicStroke constructor rejects a negative width. Today a negative width passes construction and only fails in the getter at paint time. Now it fails when the style is constructed or read. A negative width never produced a usable style, so no valid caller changes behaviour. Only the moment of failure moves earlier, for example when StyleIO parses a broken attribute.

Serialization is the delicate part. Saved styles are a float, two colors, a float and two colors, and that layout must keep reading. I keep the rule that a plain stroke is written as its width alone. A plain stroke has no dash array, CAP_SQUARE, JOIN_MITER and a miter limit equal to the default of 10. Every style that can be built today produces exactly the same bytes as before, because the float constructor only ever yields plain strokes. A stroke that differs in any of those attributes is written as a marker float of -1, then the width, the cap and join as ints, the miter limit, a dash count, the dash lengths and the dash phase.

The marker is safe because no existing stream can contain a width of exactly -1 that ever worked. Such a width made the getter throw, so it could never have painted. On reading, readStroke takes the first float. If it is not the marker, it builds new BasicStroke(width), which is exactly the stroke the old getter would have produced. If it is the marker, it reads the remaining attributes and calls the full six-argument constructor. Comparing against the exact marker, rather than any negative value, keeps other invalid negative widths failing the same way as before, with BasicStroke's own exception.

The dash count of zero stands for "no dash". BasicStroke rejects an empty dash array, because all lengths being zero is illegal. So a non-null dash array always has at least one entry, and zero is free to mean null. The dash phase is always written in the extended form, even without a dash, so the layout does not branch twice. For a dashless stroke it is just the stored phase. The miter limit is written as given. BasicStroke only checks it against 1 for JOIN_MITER, so reconstruction accepts whatever an existing stroke held.

Two examples make the layouts concrete. new SimpleStyle(2, Color.black, null, 1, Color.gray, null) writes 2.0, black, null, 1.0, gray, null today, and it writes the identical sequence afterwards. Reading it back gives new BasicStroke(2.0f) and new BasicStroke(1.0f), as the getters give now. A style whose inner stroke is new BasicStroke(1f, CAP_BUTT, JOIN_BEVEL, 10f, {4f, 2f}, 0f) cannot exist today. Afterwards its inner stroke is written as -1.0, 1.0, 0, 2, 10.0, 2, 4.0, 2.0, 0.0, and it reads back with the same cap, join, miter limit, dash lengths and phase.

Older readers of the code cannot interpret an extended stroke. That is unavoidable for any new information, and it only concerns styles that use the new constructor. Every style that exists today stays byte-compatible in both directions. The write order of colors and strokes is unchanged, so the comment on writeExternal about matching order still holds. I extend it to point at the stroke encoding.

One thing still has to be checked. Externalizable streams carry a class descriptor whose serial version is computed from the class's fields and non-private members when none is declared. Changing the field types and adding a public constructor changes that computed value. The table styles probably reach storage through the serializer wrapper, which calls writeExternal and readExternal directly, and through StyleIO's XML attributes. If SimpleStyle is also written with ObjectOutputStream.writeObject anywhere, the old serial version would have to be pinned.

Beyond the constructors, getters and the two externalization methods, three comments change. The class comment no longer says strokes are kept as widths. The field comment describes stored BasicStroke values. The helper comment documents both encodings. The no-argument constructor keeps its defaults: a 1-wide black border, no border fill, a 1-wide gray inner line and no fill. It still delegates to the float constructor.

A test should pin the compatibility guarantee. Write a width-only style, compare the bytes with the old layout of six values, and read it back to identical widths, square caps and no dash. It should round-trip a style with a dashed butt-capped bevel-joined inner line and a round-capped border, and check every attribute including dash phase. It should also feed the old byte layout, written by hand, into readExternal and confirm that the strokes come out as plain BasicStrokes of those widths.

@@ -37,17 +37,27 @@
     Color getFillColor(AbstractNodeRealizer realizer);
 
     /**
-     * The same style for every realizer; strokes are kept by their widths.
+     * The same style for every realizer; strokes are kept whole, including dash pattern, cap and join.
      */
     class SimpleStyle implements TableStyle, Externalizable {
         /**
-         * Strokes are stored only as widths; each stroke getter builds a new BasicStroke with the
-         * default cap and join.
+         * Written in place of a width to announce a stroke stored with all its attributes.
          */
-        private float borderLineWidth;
+        private static final float EXTENDED_STROKE_MARKER = -1f;
+
+        /**
+         * Miter limit used by the one-argument BasicStroke constructor.
+         */
+        private static final float DEFAULT_MITER_LIMIT = 10f;
+
+        /**
+         * Strokes are stored as complete BasicStroke values. BasicStroke is immutable, so the
+         * getters hand out the stored instance.
+         */
+        private BasicStroke borderLineStroke;
         private Color borderLineColor;
         private Color borderFillColor;
-        private float lineWidth;
+        private BasicStroke lineStroke;
         private Color lineColor;
         private Color fillColor;
 
@@ -61,10 +71,20 @@
 
         public SimpleStyle(float borderLineWidth, Color borderLineColor, Color borderFillColor, float lineWidth, Color lineColor,
                 Color fillColor) {
-            this.borderLineWidth = borderLineWidth;
+            this(new BasicStroke(borderLineWidth), borderLineColor, borderFillColor, new BasicStroke(lineWidth), lineColor,
+                    fillColor);
+        }
+
+        /**
+         * Takes complete strokes, so dashed or differently capped and joined lines can be used.
+         * Neither stroke may be null.
+         */
+        public SimpleStyle(BasicStroke borderLineStroke, Color borderLineColor, Color borderFillColor, BasicStroke lineStroke,
+                Color lineColor, Color fillColor) {
+            this.borderLineStroke = borderLineStroke;
             this.borderLineColor = borderLineColor;
             this.borderFillColor = borderFillColor;
-            this.lineWidth = lineWidth;
+            this.lineStroke = lineStroke;
             this.lineColor = lineColor;
             this.fillColor = fillColor;
         }
@@ -73,7 +93,7 @@
          * The realizer is ignored, so every node gets the same values.
          */
         public Stroke getBorderLineType(AbstractNodeRealizer realizer) {
-            return new BasicStroke(borderLineWidth);
+            return borderLineStroke;
         }
 
         public Color getBorderLineColor(AbstractNodeRealizer realizer) {
@@ -85,7 +105,7 @@
         }
 
         public Stroke getLineType(AbstractNodeRealizer realizer) {
-            return new BasicStroke(lineWidth);
+            return lineStroke;
         }
 
         public Color getLineColor(AbstractNodeRealizer realizer) {
@@ -97,25 +117,74 @@
         }
 
         /**
-         * Writes the widths and colors in a fixed order, which readExternal must read back in the
-         * same order. Null colors round-trip as null.
+         * Writes the strokes and colors in a fixed order, which readExternal must read back in the
+         * same order. Null colors round-trip as null. See writeStroke for how a stroke is encoded.
          */
         public void writeExternal(ObjectOutput out) throws IOException {
-            out.writeFloat(borderLineWidth);
+            writeStroke(out, borderLineStroke);
             out.writeObject(borderLineColor);
             out.writeObject(borderFillColor);
-            out.writeFloat(lineWidth);
+            writeStroke(out, lineStroke);
             out.writeObject(lineColor);
             out.writeObject(fillColor);
         }
 
         public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-            borderLineWidth = in.readFloat();
+            borderLineStroke = readStroke(in);
             borderLineColor = (Color) in.readObject();
             borderFillColor = (Color) in.readObject();
-            lineWidth = in.readFloat();
+            lineStroke = readStroke(in);
             lineColor = (Color) in.readObject();
             fillColor = (Color) in.readObject();
         }
+
+        /**
+         * A plain stroke (square cap, miter join, default miter limit, no dash) is written as its
+         * width alone, exactly as widths were always written. Any other stroke is written as the
+         * marker, then width, cap, join, miter limit, dash count, dash lengths and dash phase.
+         */
+        private static void writeStroke(ObjectOutput out, BasicStroke stroke) throws IOException {
+            float[] dash = stroke.getDashArray();
+            if (dash == null && stroke.getEndCap() == BasicStroke.CAP_SQUARE && stroke.getLineJoin() == BasicStroke.JOIN_MITER
+                    && stroke.getMiterLimit() == DEFAULT_MITER_LIMIT) {
+                out.writeFloat(stroke.getLineWidth());
+                return;
+            }
+            out.writeFloat(EXTENDED_STROKE_MARKER);
+            out.writeFloat(stroke.getLineWidth());
+            out.writeInt(stroke.getEndCap());
+            out.writeInt(stroke.getLineJoin());
+            out.writeFloat(stroke.getMiterLimit());
+            if (dash == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(dash.length);
+                for (float length : dash) {
+                    out.writeFloat(length);
+                }
+            }
+            out.writeFloat(stroke.getDashPhase());
+        }
+
+        private static BasicStroke readStroke(ObjectInput in) throws IOException {
+            float width = in.readFloat();
+            if (width != EXTENDED_STROKE_MARKER) {
+                return new BasicStroke(width);
+            }
+            width = in.readFloat();
+            int cap = in.readInt();
+            int join = in.readInt();
+            float miterLimit = in.readFloat();
+            int dashCount = in.readInt();
+            float[] dash = null;
+            if (dashCount > 0) {
+                dash = new float[dashCount];
+                for (int i = 0; i < dashCount; i++) {
+                    dash[i] = in.readFloat();
+                }
+            }
+            float dashPhase = in.readFloat();
+            return new BasicStroke(width, cap, join, miterLimit, dash, dashPhase);
+        }
     }
 }
